Each retrieval in the software manager describes itself three times by hand: once in the child operation id, once in the request log line and once in the failure message handed to the exception wrapper. The solutions and installed-components calls repeat this scaffolding with slightly different spacing and string splits, so a wording change in one spot easily leaves the others behind. Each kind of retrieval should be described in a single place, and all three texts should come from that description. The operation ids, log lines and failure messages must stay exactly as they read today.

Today both public methods in this class open the same way. They assert their arguments, then build a child operation id by hand: "Cluster(" plus the cluster id plus ")->RetrieveSolutions" in one method, and "Host(" plus the host id plus ")->InstalledComponents" in the other. Each then logs a "Retrieving …" message through that operation id. Further down, inside the exception mapper passed to execute, each builds a "Failed to retrieve …" string by hand again. The subject of the call ("the solutions of cluster", "the installed components of host") is therefore typed twice per method, and the target kind and action name once more in the operation id.

This is the awkward part. Nothing ties the three texts of one retrieval together. The solutions failure message is split across two lines with a trailing plus. The components failure message is split in the middle of its phrase, "…installed components of " + "host ". The opId line in components also sits at a stray indentation. None of this is wrong today, but rewording one phrase means finding every copy of it, and the log line and the failure message of the same call can drift apart without anyone noticing. Operators rely on exactly that correlation when they follow an operation id through the logs.

The need is to describe each retrieval once. I want a small private enum inside the class, Retrieval, with one constant per call this class makes: SOLUTIONS and INSTALLED_COMPONENTS. Each constant carries three strings: the target kind ("Cluster" or "Host"), the action name that goes after the arrow in the operation id ("RetrieveSolutions" or "InstalledComponents"), and the subject phrase ("the solutions of cluster" or "the installed components of host"). From these it offers a begin method and a failureMsg method. The begin method takes the parent operation id and the target id, builds the child id, logs the request line and returns the child. The failureMsg method returns the text for the exception mapper. A private describe helper joins the subject and the target id, so both messages use the same wording.

I choose an enum over a pair of private helper methods that take loose strings. With helpers, each caller would still pass "the solutions of cluster" twice, once for the log line and once for the failure message, which keeps the duplication I want to remove. With an enum, the subject is written once per constant. A new retrieval added to this class later needs one new constant, and its operation id and messages follow the same pattern without extra work. It is a nested type, implicitly static, and it can use the outer class's static _log directly, so no logger has to be passed around.

I deliberately leave the invoker lambdas, the result mappers and the exception mapper lambdas where they are. The types of the invoker's asyncRes and invocationConfig parameters, and the return type of Exceptions.wrapMissingException, are fixed by Service.execute and its helpers. Pulling the whole execute call into a generic helper would mean naming those types here, which this class does not do today. The mapper therefore stays an inline lambda that calls wrapMissingException with the target id, Retrieval.X.failureMsg(targetId) and exc. Only the message text changes source. The arguments and their order stay as they are.

The exact texts matter most, because log scrapers and anyone grepping for an operation id rely on them. So I check each string piece by piece. For the solutions call on a cluster id written as <c>, the present code produces the child id "Cluster(<c>)->RetrieveSolutions". The new begin builds _targetKind + "(" + targetId + ")->" + _action, which gives "Cluster(<c>)->RetrieveSolutions". The present log text is "Retrieving the solutions of cluster " + <c> + ".". The new one is "Retrieving " + "the solutions of cluster" + " " + <c> + ".", the same characters. The present failure text is "Failed to retrieve the solutions of cluster " + <c> + ".". The new one is "Failed to retrieve " + describe(<c>) + ".", again identical.

For components on a host id <h>, the present child id is "Host(<h>)->InstalledComponents", and the new one is built from "Host" and "InstalledComponents" the same way. The present log line is "Retrieving the installed components of host <h>.", and so is the new one. The present failure text joins "Failed to retrieve the installed components of " with "host " + <h> + ".", giving "Failed to retrieve the installed components of host <h>.". The new failureMsg gives the same string. All six texts match.

Order of effects stays the same. In both methods the asserts run first, then the child id is created, then the log line is written, then execute is called with that child id. begin does exactly the middle two of those steps in that order and returns the child, so the opId the invoker and execute see is the one the log line was written with, as before. The failure message is still computed lazily inside the mapper lambda, so it is only built when a call fails. That matches the string concatenation in the present lambda.

Edge cases are few. The target ids are already asserted non-null before begin is called, so the string concatenation never meets a null there. toString on ID is used exactly as it is today, through string concatenation. The enum constants hold only fixed strings, so there is no state to share between concurrent calls. The result mappers, including extractComponents with its null filter and its set collection, are untouched, so the returned solutions map and the component collection are exactly what callers get today.

Comments have to follow the code. The class header says each call builds a child operation id that names the target and the action and then logs the request. It also says the exception mapper hands the id and a failure message to Exceptions.wrapMissingException. I reword it to say that these texts come from one description of the retrieval. The comment above the opId line in solutions says the child id embeds the cluster id and the action name. That is still true, but it should say that begin does it and also logs the request. The "Follows the same pattern for a host" comment in components still holds. The enum gets a short javadoc explaining why it exists, and begin gets one with an example id in the "Cluster(<id>)->RetrieveSolutions" form.

Callers of the public interface see no change. The two overriding methods keep their signatures and results, and the enum is private. The constructor, the fields and the logger stay as they are.

A test should pin the texts, because they are the whole point. With a stubbed parent OpId that records the child name passed to child, solutions on a known ID should request exactly "Cluster(" + id + ")->RetrieveSolutions". components should request "Host(" + id + ")->InstalledComponents". With a Service stub that forces the exception mapper to run, the message reaching wrapMissingException should equal "Failed to retrieve the solutions of cluster " + id + "." and "Failed to retrieve the installed components of host " + id + ".". A captured log line through createMsg should carry "Retrieving the solutions of cluster " + id + ".". These assertions would fail at once if a future wording change touched one text but not the other.

@@ -1,9 +1,10 @@
 /*
  * Serves the software manager through asynchronous vAPI calls: one reads a cluster's software info
- * and converts its solutions, and the other lists the components installed on a host. Each call
- * builds a child operation id that names the target and the action, then logs the request with it.
- * It passes the service an invoker, a result mapper and an exception mapper, which hands the
- * cluster or host id and a failure message to Exceptions.wrapMissingException.
+ * and converts its solutions, and the other lists the components installed on a host. Each call is
+ * described once by a Retrieval constant, which builds its child operation id (naming the target
+ * and the action), logs the request with it and supplies its failure message. The call passes the
+ * service an invoker, a result mapper and an exception mapper, which hands the cluster or host id
+ * and that failure message to Exceptions.wrapMissingException.
  */
 package com.vmware.eam.pm.software.impl;
 
@@ -58,12 +59,9 @@
       Asserts.assertNotNull(parentOpId);
       Asserts.assertNotNull(clusterId);
 
-      // The child id embeds the cluster id and the action name, so log lines from this call can be
-      // linked to the parent operation.
-      OpId opId = parentOpId.child("Cluster("  + clusterId + ")->RetrieveSolutions");
-
-      _log.info(opId.createMsg("Retrieving the solutions of cluster "
-                               + clusterId + "."));
+      // begin embeds the cluster id and the action name in the child id and logs the request with
+      // it, so log lines from this call can be linked to the parent operation.
+      OpId opId = Retrieval.SOLUTIONS.begin(parentOpId, clusterId);
 
       // The explicit type arguments name the mapped result, a map of solution Info, and the raw
       // reply SoftwareInfo that the result mapper receives. The invoker converts clusterId to its
@@ -76,8 +74,7 @@
                                res -> _infoConverter.fromVapi(res.getSolutions()),
                                exc -> Exceptions.wrapMissingException(
                                          clusterId,
-                                        "Failed to retrieve the solutions of cluster " +
-                                        clusterId + ".",
+                                         Retrieval.SOLUTIONS.failureMsg(clusterId),
                                          exc));
    }
 
@@ -87,9 +84,7 @@
       Asserts.assertNotNull(parentOpId);
       Asserts.assertNotNull(hostId);
 
-       OpId opId = parentOpId.child("Host(" + hostId + ")->InstalledComponents");
-
-      _log.info(opId.createMsg("Retrieving the installed components of host " + hostId + "."));
+      OpId opId = Retrieval.INSTALLED_COMPONENTS.begin(parentOpId, hostId);
 
       // Follows the same pattern for a host. list gets the host's vAPI id, and the raw map from
       // component name to info is converted by extractComponents.
@@ -102,8 +97,8 @@
                                           Software::extractComponents,
                                           exc -> Exceptions.wrapMissingException(
                                                    hostId,
-                                                   "Failed to retrieve the installed components of "
-                                                   + "host " + hostId + ".", exc));
+                                                   Retrieval.INSTALLED_COMPONENTS.failureMsg(hostId),
+                                                   exc));
    }
 
    /**
@@ -118,4 +113,48 @@
                     .map(entry -> new Component(entry.getKey(), entry.getValue().getVersion()))
                     .collect(Collectors.toSet());
    }
+
+   /**
+    * The retrievals this class performs. Each one knows the kind of object it targets, the action
+    * name that goes into the child operation id and the phrase that describes what is retrieved,
+    * so the operation id, the request log line and the failure message of a call are all built
+    * from the same description.
+    */
+   private enum Retrieval {
+      SOLUTIONS("Cluster", "RetrieveSolutions", "the solutions of cluster"),
+      INSTALLED_COMPONENTS("Host", "InstalledComponents", "the installed components of host");
+
+      private final String _targetKind;
+      private final String _action;
+      private final String _subject;
+
+      Retrieval(String targetKind, String action, String subject) {
+         _targetKind = targetKind;
+         _action = action;
+         _subject = subject;
+      }
+
+      /**
+       * Builds the child operation id of this retrieval for the given target, for example
+       * "Cluster(<id>)->RetrieveSolutions", logs the request with it and returns it.
+       */
+      OpId begin(OpId parentOpId, ID targetId) {
+         OpId opId = parentOpId.child(_targetKind + "(" + targetId + ")->" + _action);
+
+         _log.info(opId.createMsg("Retrieving " + describe(targetId) + "."));
+         return opId;
+      }
+
+      /**
+       * Returns the message handed to Exceptions.wrapMissingException when this retrieval fails
+       * for the given target.
+       */
+      String failureMsg(ID targetId) {
+         return "Failed to retrieve " + describe(targetId) + ".";
+      }
+
+      private String describe(ID targetId) {
+         return _subject + " " + targetId;
+      }
+   }
 }
